The toast checks of the flight-number screen can pass when the screen misbehaves. The "Please wait ...." check for the second button is satisfied by the toast of the first one. The reconnect check stops counting at the first error, so toasts that arrive later are credited to the wrong reconnect or lost, and it also accepts a screen that shows no toast at all. Each button should have to show its own toast, and each reconnect should be credited with everything it shows, at least one error toast. perReconnect keeps its parameters and result type, but may take somewhat longer.

The weak spot is in how the tests read toasts. ShadowToast.getTextOfLatestToast() returns the most recent toast, whenever it was shown. It says nothing about which action showed it. Several checks treat its result as proof that the click just before it worked, and that only holds when the previous toast had a different text.

The loop over btnSearchFlight and btnDetails is the clearest case. Both buttons are expected to give "Please wait ....". Suppose btnSearchFlight shows the toast and btnDetails does nothing. With the present lines, the first pass reads "Please wait ....", and the second pass reads that same toast again, so both assertions succeed. The check on the second button therefore cannot fail for the fault it is meant to find, as long as the first button works.

The second problem is in perReconnect. It takes shown() and errors before dropping the network, waits until errors exceeds seen, and then immediately computes shown() - before. The wait ends as soon as one error is observed. If one reconnect causes several requests, the remaining errors and their toasts can arrive after the measurement. They then fall into the next round, or into no round at all when it was the last one.

That matters because the caller wants to find exactly this kind of growth. Suppose the screen registers one more listener on every reconnect, so that the rounds really show 1, 2 and 3 toasts, arriving one at a time. Under the present lines round 1 measures 1. Round 2 stops after its first error and also measures 1, with one toast still on its way. In round 3 that leftover error satisfies errors > seen, and the result is 1 again. The list is [1, 1, 1], distinct() has size 1, and the test passes although the fault is there.

With the new lines the same sequence gives [1, 2, 3]. Each round waits for its first error as before, and then waits until the toast count has come to rest. distinct() then has size 3 and the assertion fails, as it should. The end count of one round becomes the start count of the next, so no toast can fall between two rounds. The starting value is settled as well, so a toast left over from opening the screen is not charged to the first reconnect.

There is a third gap in the assertion on that list. A result of [0, 0, 0] also has one distinct value, so a view model that reports the error while the screen shows nothing would pass. The comment says that each regained connection shows the error, so I want every entry to be above zero. I do not pin the number to exactly 1, because the existing check deliberately compares the rounds with each other, and I have no ground here for fixing the count. I also check that the latest toast afterwards is "API Error: Unauthorized". Before the reconnects the latest one is "Please wait ....", so this text shows that the growth ends with the API error rather than with some other message.

For the settling, a single idle() after the first error would be the smallest remedy. I do not think it is enough. The answers of the flight API probably arrive from another thread, and idle() can presumably only run what has already been posted to the main looper. So settledCount sleeps 10 ms, idles and compares, and it returns once 20 passes in a row have left the count unchanged. That is at least 200 ms of quiet. An answer that is slower than this would still be missed, so the result is a much better measurement but not an absolute guarantee.

A count that never rests must not hang the test run. settledCount therefore gives up after 500 passes with an AssertionError that states the last value. The cost on the healthy path is small: perReconnect settles once before the rounds and once per round, so three reconnects add four quiet periods, which is a little under a second.

For the buttons I considered clearing the recorded toasts before each click. That would also reset shownToastCount, which perReconnect receives as its counter, and it would make the checks depend on the order of the resets. Comparing the count before and after the click leaves the recorded toasts alone. toastFrom returns the latest text only if the count has grown, and null otherwise. In the example with the dead btnDetails, the second pass now compares "Please wait ...." with null and fails. toastFrom does not idle between the click and the reading, so an API error still on its way cannot be mistaken for the effect of the click.

The last check, which asks for a flight to be selected, has the same form: a click followed by reading the latest toast. Its text differs from the earlier ones in this test, so it is less exposed, but a toast shown while the list loads would still satisfy it. I use toastFrom there too, so that the message has to come from the click on btnDetails.

Both helpers belong in FlightSearch, because that object is described as holding what the flight-number and tail-number screens share. perReconnect keeps its signature and still returns one growth value per round, so existing calls compile. A caller can notice two things: the method takes longer, and a round now includes its late toasts. A tail-number test that compares rounds in the same way should become stricter, not break, but it still has to be checked that it does not rely on the early cut-off.

The settling deserves a test of its own, because the healthy screen never exercises a late toast on purpose. A background thread posts three increments to the main thread, 50 ms apart, and settledCount must return 3. Reading the counter immediately, or after one idle(), would normally give a smaller number. A second call with nothing pending must return 3 again, which pins down that a resting count comes back unchanged. The 50 ms steps stay well below the 200 ms quiet period, so a moderately slow machine should not upset the result.

@@ -2,7 +2,9 @@
  * Tests for the flight-number screen, with FlightSearch holding helpers shared by the
  * flight-number and tail-number screens. rows lays a list out tall enough to bind every row so its
  * texts can be read; openSearch waits for airport data and the list; select types, taps a row and
- * waits for the bottom sheet; perReconnect drops and regains the network while counting errors.
+ * waits for the bottom sheet; settledCount waits until a count stops growing; toastFrom clicks a
+ * button and reads the toast of that click alone; perReconnect drops and regains the network and
+ * measures what each reconnect shows.
  * The tests cover filtering the list, the map track of a chosen flight, and the toasts shown when
  * the flight API fails or nothing is selected.
  */
@@ -23,6 +25,8 @@
 import com.caltarix.hotelbooking.weather.FlightSearch.perReconnect
 import com.caltarix.hotelbooking.weather.FlightSearch.rows
 import com.caltarix.hotelbooking.weather.FlightSearch.select
+import com.caltarix.hotelbooking.weather.FlightSearch.settledCount
+import com.caltarix.hotelbooking.weather.FlightSearch.toastFrom
 import com.caltarix.hotelbooking.weather.airports.jsonRead.AirportJsonViewModel
 import com.caltarix.hotelbooking.weather.aviationEdgeApi.AviationViewModel
 import com.caltarix.hotelbooking.weather.helperTracker.ConstantTracker
@@ -84,21 +88,53 @@
 }
 
 /**
+ * Idles until [count] has stopped changing and returns it. Work still on its way from another
+ * thread gets at least 200 ms of quiet to arrive.
+ */
+fun settledCount(count: () -> Int): Int {
+    var last = count()
+    var quiet = 0
+    // The limit turns a count that never comes to rest into a failure instead of a hang.
+    repeat(500) {
+        Thread.sleep(10)
+        idle()
+        val now = count()
+        quiet = if (now == last) quiet + 1 else 0
+        last = now
+        if (quiet == 20) return last
+    }
+    throw AssertionError("count still changing at $last")
+}
+
+/** Clicks [button] and returns the text of the toast this click shows, or null if it shows none. */
+fun toastFrom(main: MainActivity, button: Int): String? {
+    val before = ShadowToast.shownToastCount()
+    main.findViewById<View>(button).performClick()
+    // An older toast stays the latest one, so only a grown count proves that the click showed one.
+    return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+}
+
+/**
  * Drops and regains the network [times] times on the shown screen, each time until its view model
- * reports an error again; returns by how much [shown] grew each time.
+ * reports an error again and [shown] has come to rest; returns by how much [shown] grew each time.
  */
 fun perReconnect(main: MainActivity, times: Int, shown: () -> Int): List<Int> {
     var errors = 0
     // The observer stays registered, so every non-null error from the shown fragment's view model
     // adds one.
     ViewModelProvider(AppDriver.currentFragment(main))[AviationViewModel::class.java].errorMessage.observeForever { if (it != null) errors++ }
+    var before = settledCount(shown)
     return (1..times).map {
-        val (before, seen) = shown() to errors
+        val seen = errors
         networkLost()
         networkAvailable()
         idleUntil("error again") { errors > seen }
+        // What arrives after the first error still belongs to this round.
+        val after = settledCount(shown)
         // Growth during this round; a toast count going from 3 to 4 gives 1.
-        shown() - before
+        val grown = after - before
+        before = after
+        grown
     }
 }
 }
@@ -193,6 +229,21 @@
     }
 
     @Test
+    fun aCountSettlesOnlyAfterWhatAnotherThreadStillPosts() {
+        var count = 0
+        // Each step follows the one before well within the quiet time.
+        Thread {
+            repeat(3) {
+                Thread.sleep(50)
+                main.runOnUiThread { count++ }
+            }
+        }.start()
+        assertEquals(3, settledCount { count })
+        // A count at rest comes back unchanged.
+        assertEquals(3, settledCount { count })
+    }
+
+    @Test
     fun buttonsAskToWaitWithoutFlightsAndDetailsAskForASelection() {
         // A wrong key makes the flight API answer Unauthorized, which shows as a toast.
         ConstantTracker.apiKeyFlight = "wrong"
@@ -200,12 +251,14 @@
         idleUntil("error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("API Error: Unauthorized", ShadowToast.getTextOfLatestToast())
         for (button in listOf(R.id.btnSearchFlight, R.id.btnDetails)) {
-            main.findViewById<View>(button).performClick()
-            // With no flights loaded, both buttons give the same wait toast.
-            assertEquals("Please wait ....", ShadowToast.getTextOfLatestToast())
+            // With no flights loaded, both buttons give the same wait toast, each by its own click.
+            assertEquals("Please wait ....", toastFrom(main, button))
         }
-        // Each regained connection shows the error as often as the one before.
-        assertEquals(1, perReconnect(main, 3, ShadowToast::shownToastCount).distinct().size)
+        // Each regained connection shows the error as often as the one before, and at least once.
+        val shown = perReconnect(main, 3, ShadowToast::shownToastCount)
+        assertEquals("toasts per reconnect: $shown", 1, shown.distinct().size)
+        assertTrue("toasts per reconnect: $shown", shown.all { it > 0 })
+        assertEquals("API Error: Unauthorized", ShadowToast.getTextOfLatestToast())
         navController(main).popBackStack()
         idle()
         // After leaving the screen, no fragment other than the one shown may still hold a back
@@ -214,10 +267,9 @@
         // Restores the real key so the list loads again.
         ConstantTracker.apiKeyFlight = key
         openSearch(main, R.id.btnFlightNo, R.id.rvFlightNumber)
-        main.findViewById<View>(R.id.btnDetails).performClick()
         // With flights loaded but none chosen, details asks for a selection and stays on the
         // screen.
-        assertEquals("Please select a flight from the map or list", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please select a flight from the map or list", toastFrom(main, R.id.btnDetails))
         assertEquals(R.id.flightNumberFragment, destination(main))
     }
 }
